Decoding an AgentCustomersRequest always asks the decoder for the next element index, even when the decoder reports that it delivers elements strictly in declaration order. Such decoders, for example compact binary formats, are meant to be read directly without index lookups, but this serializer never checks. It should take the direct in-order route whenever the decoder supports it. Missing-field errors for index-based inputs such as JSON must not change, and encoding must stay as it is. The header and inline comments should describe both decoding routes.

The deserializer opens the structure and then loops on `composite.decodeElementIndex(desc)`. Index 0 reads the assign list, index 1 reads the unassign list, and -1 ends the loop. Any other index throws `UnknownFieldException`. Each read sets a bit in `mask`, and the mask goes to the checking constructor. The `AgentCustomersRequest` constructor passes that mask to `throwMissingFieldException(mask, 3, ...)`, so any value below 3 fails there. This is the right design for formats where keys can arrive in any order or not at all.

`CompositeDecoder` also offers `decodeSequentially()`. When it returns true, the decoder promises that elements come in descriptor order, one after another, and the caller may skip `decodeElementIndex` and read element 0 and then element 1 directly. This serializer never asks. For sequential formats it probably still works, because most such decoders also answer index queries. Even so, it makes an extra call per element, and it depends on behaviour the contract says callers need not use. This is the gap I want to close: a second decoding route chosen by the decoder's own capability.

I will check `decodeSequentially()` right after the lazy serializer array is fetched, before any index is requested. If it returns true, I read element 0 and element 1 in that order with the same `decodeSerializableElement` calls and the same serializers from `lazySerializers`, then set `mask` to 3 directly. In this route there is no concept of an absent element, so both fields are present by definition. Otherwise the existing while loop runs unchanged, only moved one level deeper inside an else block.

I also considered keeping the loop at its current indentation by setting `flag` to false in the sequential branch, so the loop would simply not run. It would be shorter, but it hides the two routes behind a boolean whose name says nothing. A reader would have to work out that `flag` doubles as "decoding is already done". An explicit if/else shows the two routes side by side, as other generated-style serializers in kotlinx do. For that reason I accept re-indenting the loop body.

Edge cases. In the sequential route I pass `obj` and `obj2`, which are still null at that point, as the previous values, so nothing changes compared with a first read in the loop. `endStructure` is still called once, after whichever route ran, so the comment saying it must follow decoding stays true. `UnknownFieldException` can only come from the indexed route. That is correct, because a sequential decoder never reports an index.

Two comments need updating. The header currently says decoding collects elements in any order. That now describes only the indexed route, so I will add a sentence about the sequential route. The comment before the constructor call says a mask below 3 makes the constructor throw. That remains true, but it should say that only the indexed route can produce such a mask, since the sequential route always yields 3.

Some examples. JSON input `{"unassign":[]}`: the JSON decoder is not sequential, so today and after the change the loop sees index 1 and then -1. `mask` is 2 and the constructor raises `MissingFieldException`, as before. A sequential decoder holding assign `[x]` and unassign `[y]`: today the loop probably sees 0, 1 and -1 and ends with mask 3. After the change it reads both lists directly, sets mask 3 and builds the same object without any index call.

`serialize`, `childSerializers` and the descriptor stay untouched, so the wire format and the `INSTANCE` and `getDescriptor()` contract that the request class and its companion rely on do not change. A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that both lists decode and that the index method is never called. It should also confirm that JSON input missing either key still fails with `MissingFieldException`, and that a JSON round trip still produces the same object.

@@ -2,7 +2,9 @@
  * Reads and writes AgentCustomersRequest as a structure with two required elements, assign and
  * unassign. Their element serializers come from the request's shared lazySerializers array.
  * Decoding collects whichever elements arrive, in any order, records each one in a bit mask and
- * hands the mask to the request's checking constructor. Encoding always writes both lists.
+ * hands the mask to the request's checking constructor. Decoders that report sequential
+ * decoding skip the index lookups: both elements are read in descriptor order and the mask is
+ * set in full. Encoding always writes both lists.
  */
 package app.data;
 
@@ -59,29 +61,37 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] lazySerializers = AgentCustomersRequest.lazySerializers;
-        while (flag) {
-            // -1 is the decoder's signal that no elements remain. Any index other than 0 or 1
-            // raises UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                flag = false;
-            } else if (index == 0) {
-                // The value already read is passed as the previous value, which the decoder may
-                // use if the same element appears again.
-                obj = composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), obj);
-                mask |= 1;
-            } else if (index == 1) {
-                obj2 = composite.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), obj2);
-                mask |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without element
+            // indexes, so both lists are read directly and both mask bits are set at once.
+            obj = composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), obj);
+            obj2 = composite.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), obj2);
+            mask = 3;
+        } else {
+            while (flag) {
+                // -1 is the decoder's signal that no elements remain. Any index other than 0 or 1
+                // raises UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    flag = false;
+                } else if (index == 0) {
+                    // The value already read is passed as the previous value, which the decoder
+                    // may use if the same element appears again.
+                    obj = composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), obj);
+                    mask |= 1;
+                } else if (index == 1) {
+                    obj2 = composite.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), obj2);
+                    mask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure has to follow the loop so the decoder can finish consuming the structure
+        // endStructure has to follow decoding so the decoder can finish consuming the structure
         // before the object is built.
         composite.endStructure(desc);
-        // A mask below 3 here makes the constructor throw MissingFieldException. For example,
-        // input with only unassign gives mask 2.
+        // Only the indexed route can leave a mask below 3, which makes the constructor throw
+        // MissingFieldException. For example, input with only unassign gives mask 2.
         return new AgentCustomersRequest(mask, (List) obj, (List) obj2);
     }
 
